The preview fragment's context does not match its attachment. getContext returns null until injection runs, so base class code that asks for it early in the attach gets nothing although a host is already there. After the fragment leaves its activity, getContext still hands out the old context, so late callbacks can work against a screen that is gone.

We want a context whenever the fragment has a host, and null otherwise, so requireContext fails after a detach as usual. Re-attaching to the same activity should give a fresh context without injecting twice. Attaching to a different activity must still be rejected with the same message.

Today getContext simply returns the contextWrapper field, and only inject assigns that field. The context therefore depends on whether injection has ever happened, not on whether the fragment currently has a host. Those two facts agree for most of a normal life, but they disagree at both ends of an attachment.

At the start, the host is set before onAttach is dispatched, and inject runs only after the call up to the super class. Anything in a base class that asks for the context during its own onAttach, before calling super, gets null, although super.getContext() would already answer. Whether the base class does that today still has to be checked, but an attached fragment is supposed to have a context, and null there is a trap for whoever next extends the base.

At the end, nothing ever resets the field. Once the fragment is removed and its host is cleared, the framework's getContext would return null and requireContext would throw, but this override keeps returning the wrapper around the old activity. A null check on the context, the usual way to ask whether it is still safe to touch the screen, always passes. For a preview of converted pages, work that finishes late is a likely case.

The same field also serves as the injected flag, and that is the root of the awkwardness. Since a non-null wrapper means "already injected", I can neither create the wrapper early nor renew it later without upsetting injection. An early wrapper would make inject skip the fragment entirely, leaving its dependencies unset. So the first step is to separate the two meanings: a boolean named injected guards injection, and contextWrapper holds only the context.

With that split, getContext can ask super.getContext() first. If that is null it returns null, whatever the field holds. If there is a host but no wrapper yet, it makes one through a small private method, wrapHostContext, which inject uses as well. A wrapper made early this way is the one inject later keeps, so code that stored the context during the attach holds the same object the fragment goes on using.

The obvious alternative for the end of life is to set contextWrapper to null in onDetach. I do not want that, because onAttach(Activity) reads the field to compare activities, and its checkState lets a null context through. A retained fragment that moves to a new activity would then pass silently and carry on with a component built for the old one. Keeping the field and marking it with wrapperOutdated preserves that rejection, with its present message. The field still references the old activity after a detach, as it does now; only getContext stops handing it out.

Re-attachment needs some care about order. The library's fragment wrapper follows the fragment's lifecycle and probably lets go of the fragment when it is destroyed, so reusing it after a remove and a later add is unsound even for the same activity. The replacement belongs in inject, because onAttach(Activity) calls inject after the check. If getContext renewed an outdated wrapper itself, an early call from a base class could overwrite the evidence before checkState sees it. The price is that a call in that short window of a second attach gets the earlier wrapper, as it does today, until inject swaps it.

Take a first attach to activity A where a base class calls getContext in its onAttach before calling super. Under the present code contextWrapper is null, so the call returns null. Under the new code super.getContext() gives A, the field is null, and the call returns a wrapper around A. The check in onAttach(Activity) then compares A with A and passes, and inject finds a current wrapper but injected still false, so the dependencies arrive exactly once. Now remove the fragment and call getContext from a late callback: the present code returns the wrapper around A, the new code returns null.

If the same instance is then added to A again, the present inject sees a non-null field and does nothing, so the first wrapper stays in use. The new inject sees wrapperOutdated set, builds a second wrapper around A, clears the mark and skips injection because injected is true. Since both onAttach overloads call inject, the second call in the same attach finds nothing to do. If the instance arrives at activity B instead, the stored wrapper still resolves to A, and the check throws as before.

Inside onDetach itself the framework still has the host, so getContext keeps answering there and cleanup code in that callback is unaffected. Pdf2ImagePreviewFragment extends this class with ViewDataBinding, and its declaration compiles unchanged. What can differ for it is code that runs after the detach: requireContext will throw there instead of returning a stale context. That is the behaviour being asked for, but its callbacks deserve a look for calls that rely on the old leniency.

Tests should pin down a non-null context in a base onAttach, null before the attach and after the removal, and a working context inside onDetach. One should add the same instance twice to one activity and assert a different wrapper with a single call to the injector. Another should re-attach to a different activity and expect the existing failure. The comments about the null wrapper limiting injection and about why the first attach passes also need rewording, since neither holds as written.

@@ -2,8 +2,13 @@
  * Injects dependencies into the Pdf2ImagePreviewFragment subclass when it attaches. Injection
  * wraps the host context, lazily builds a per-fragment component manager, and casts the manager's
  * component to Pdf2ImagePreviewFragmentInjector, which receives the fragment. The wrapper backs
- * getContext and the layout inflater. Both onAttach overloads call inject, and its null-wrapper
- * check limits injection to one pass.
+ * getContext and the layout inflater. Both onAttach overloads call inject, and the injected flag
+ * limits injection to one pass.
+ *
+ * The context follows the attachment. getContext hands out the wrapper only while the fragment has
+ * a host, even before inject has run, and returns null once the host is gone. A fragment that
+ * detaches and attaches again to the same activity gets a fresh wrapper but is not injected a
+ * second time.
  */
 package app.di.fragment;
 
@@ -32,7 +37,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Wraps the host context. Kept after a detach, so the next attach can compare activities.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Set when the fragment detaches. Tells inject to replace the wrapper of that attachment.
+     */
+    private boolean wrapperOutdated;
+    /**
+     * Set just before the single injection pass.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -50,7 +66,15 @@
 
     @Override
     public Context getContext() {
-        // Null until inject runs during attach, since only inject assigns the wrapper.
+        // Without a host there is no context to offer, neither before the attach nor after the
+        // detach. A wrapper left over from an earlier attachment must not get out here.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // A base class may ask for the context during its own onAttach, before inject has run.
+        if (contextWrapper == null) {
+            wrapHostContext();
+        }
         return contextWrapper;
     }
 
@@ -69,6 +93,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: onAttach(Activity) still needs the wrapper to recognize a
+        // re-attach to a different activity.
+        wrapperOutdated = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Re-wraps the inflater so views built for this fragment resolve the fragment-aware
@@ -76,12 +108,24 @@
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
-    // Wraps the host context once and injects this fragment through the generated component.
+    // Wraps the current host context for this fragment. Only valid while a host is set.
+    private void wrapHostContext() {
+        contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        wrapperOutdated = false;
+    }
+
+    // Gives each attachment its own wrapper, and injects this fragment once through the generated
+    // component.
     public final void inject() {
-        // The wrapper doubles as the injected flag. It is set before injection, so a second attach
-        // skips this block.
-        if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        // A wrapper that getContext made early in this attach is kept. One from an earlier
+        // attachment is replaced here, after onAttach(Activity) has compared against it.
+        if (contextWrapper == null || wrapperOutdated) {
+            wrapHostContext();
+        }
+        // The flag is set before injection, so the second call of the same attach and every later
+        // attach skip this block.
+        if (!injected) {
+            injected = true;
             Pdf2ImagePreviewFragmentInjector injectedComponent = (Pdf2ImagePreviewFragmentInjector)generatedComponent();
            injectedComponent.injectPdf2ImagePreviewFragment((Pdf2ImagePreviewFragment)this);
         }
@@ -92,7 +136,8 @@
         super.onAttach(activity);
         final Context context = contextWrapper;
         // A re-attach must resolve to the same activity as the stored wrapper, or checkState
-        // throws. The first attach passes because the wrapper is null.
+        // throws. The first attach passes because the wrapper is null, or was made by getContext
+        // from this same host.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
